In the rich-user list every rank number is drawn with the same weight, so fourth place looks no different from fortieth when scrolling. Please make the rank numbers of the first ten places stand out by drawing them in bold, while lower places and entries without a real rank keep their present look. It should stay correct as rows are reused during scrolling.

Today onBind writes data.currRank into rankIndexText and does nothing else with it. Rank 4 becomes "4" and rank 40 becomes "40", both in whatever style the layout gives. On a screen whose whole point is who stands high, the number carries the information but has no visual weight. The value needed to decide on emphasis is already at hand in that same spot, so this class is the natural place for it, and neither the adapter nor the header code has to know.

I put the cut at ten, in a named constant. Three would be the obvious podium choice, but UserRankHeadHolder has its own UserRankItemHolder slots, and those probably take the very first places, leaving the scrolling list with little or nothing to emphasise. Ten gives the list itself a visible leading group. The rank view is optional, as the existing comment says, so a slot without one keeps working and simply has no number to make bold; a slot that does have one follows the same rule.

For the bold itself I prefer the fake-bold flag on the text paint to setTypeface. Switching typefaces back for lower ranks would mean remembering the font the view started with, whereas the flag can be set or cleared on every bind and leaves the font alone. Clearing it assumes that the layout does not itself depend on synthetic bold for this view, which is probably so but is worth a look on screen. The flag goes on before setText, so that the text is laid out and redrawn with the weight already decided; changing the paint afterwards would need an explicit refresh.

Reuse is the main trap. The adapter is built with this holder class, so a row that showed rank 4 can later probably show rank 27. Assigning the result of the comparison each time, rather than only turning bold on, covers that: rank 4 gives true and a bold "4", then rank 27 gives false and a plain "27". Under the present lines both come out in the same weight. The lower bound matters as well: a currRank of 0 would pass a bare "at most ten" check and be presented as a leader, so I require it to be above zero. It still shows "0" in the ordinary weight, exactly the text it shows now.

The rank handling moves into its own bindRank method beside bindLegsState, which keeps onBind a short sequence of steps, and the spending text and embrace state are bound as before. A test should pin the edges: ranks 1 and 10 bold, 0 and 11 not, the displayed digits unchanged in each case. It should also bind rank 4 and then rank 27 on one holder and check that the flag is cleared, and bind a layout without the rank view to confirm that nothing fails.

@@ -18,6 +18,9 @@
 import com.teltaza.ebk.provider.api.bean.comic.UserRankItemBean;
 
 public class UserRankItemHolder extends BaseItemHolder<UserRankItemBean> {
+
+    // Ranks from 1 up to this one are drawn in bold.
+    private static final int TOP_RANK_COUNT = 10;
 
     private View rootView;
     private TextView rankIndexText;
@@ -58,13 +61,23 @@
     @Override
     protected void onBind() {
         infoHolder.bindUserFace(data);
-        // The rank view may be missing from the inflated layout, so it is set only when found.
-        if (rankIndexText != null) {
-            rankIndexText.setText(String.valueOf(data.currRank));
-        }
+        bindRank();
         consumeText.setText(ViewUtils.formatString(R.string.user_rank_consume, StringUtils.formatCount(data.mbeans)));
 
         bindLegsState();
+    }
+
+    private void bindRank() {
+        // The rank view may be missing from the inflated layout, so it is set only when found.
+        if (rankIndexText == null) {
+            return;
+        }
+        // A rank of 0 or less is no real place and must not look like a leading one.
+        boolean topRank = data.currRank > 0 && data.currRank <= TOP_RANK_COUNT;
+        // Set on every bind, since a reused row may have shown a leading rank before. It comes
+        // ahead of setText so that the text is laid out with the right weight.
+        rankIndexText.getPaint().setFakeBoldText(topRank);
+        rankIndexText.setText(String.valueOf(data.currRank));
     }
 
     // 自己未抱腿时显示抱腿按钮，否则显示该用户被抱腿的次数
